The start tests mostly count log lines and never check that the logged names and ids reach the registries intact. If two entities shared a global id, two blocks a name or two biomes an id, one would silently overwrite the other while the counts still passed. The mod entity ids, the global entity names and the spawn lines are not checked against what the registries and biome lists actually hold. The config test also cannot tell an ignored edit from one that never reached the file. The tests should catch each of these cases.

The class starts the mod as a server and then as a client, keeps the two Loader.registered logs, and mostly asserts how many lines match a regex: 25 blocks, 83 items, 11 tile entities, 26 global entities, 16 mod entities, 15 spawns and 4 biome ids. A handful of spot checks then read single entries out of GameRegistry, EntityRegistry and the biome lists. Counting lines says how often a registration was attempted, not that each attempt left its own entry behind.

That gap matters because most of the registries are maps. GameRegistry.blocks, items and tileEntities are looked up by "godzillamod:" names, and EntityRegistry.globalIds is probably keyed by the numeric global id. Two registrations under one key would write two log lines but leave one map entry, and every count in the first test would still pass. The same goes for biome ids: two biomes configured to one slot would still give four "biome id" lines.

So the main new ability the file needs is to read what a log line says rather than just count it. I add a matches helper next to count. It uses the same whole-line rule as String.matches, but it returns the Matcher for each matching line so a test can pull out groups. It needs java.util.regex.Matcher and Pattern, which are standard library, so the only new imports are those two.

On top of that helper, assertLoggedUnder takes a registry map, a regex with one group and an expected count. It collects the captured names from the client log, requires each name to be new, requires the registry to hold a non-null value under it, and finally compares the number of distinct names with the count. I read the client log because the registries hold whatever the client start left there. The client log carries the same block, item and tile entity lines as the server log, since the existing size check allows only the 49 renderer lines as extra. For a line such as "block godzillamod:OxygenSucker", the regex "block (godzillamod:\S+).*" captures "godzillamod:OxygenSucker", and GameRegistry.blocks.get of that must be non-null. The same check runs on items and tile entities. For tile entities I also require eleven distinct classes, because one class bound under two names would otherwise go unnoticed.

For entities, the regex "entity (\w+) \(global id (\d+)\)" yields a name and an id. Each id must be new, globalIds.get of it must be non-null, and globalNames of that class must equal the logged name. Both the set of ids and globalIds itself must have 26 entries. This relies on globalIds being keyed by the integer id and on the logged name being the global name, which is probably so given that globalNames maps EntityRodanMob to "Rodan". Mod entities cannot collide in modEntities, which is keyed by class, so there I check the ids inside the entries instead. Together they must be exactly 1 through 16, every entityName must be distinct, and every name must start with "godzillamod.". The existing checks pin only id 1 for EntityBattraCharge and 16 for EntityShockirusMob.

The renderer test builds drawn from the global entities plus three named mod-only classes. A fourth mod entity registered only as a mod entity would have no renderer, and nothing would notice. I add a loop that requires a renderer for every modEntities key. It sits right after the set comparison. It does not loosen that comparison, only adds to it.

The config test checks that the defaults contain the biome, dimension and Godzilla values, but it never checks the Dorat default. Worse, if the replace of "\"Dorat Weighted Probability\"=5" ever stopped matching, the client would load 5 from an untouched file, and the "lots is not a number" assertions would pass without testing anything. The comment in start relies on a failing config test to expose such a miss, which holds only for the three numeric edits. I keep the edited text in a new static, edited, set just before the file is written. The config test asserts that all four replacements landed and that the Dorat default of 5 is gone from it. It also asserts the Dorat default in the written file.

Biome ids get their own test. A small helper collects the ids of the "biome id (\d+)" lines into a set. The server and the client logs must each give four distinct ids. The server set with 137 swapped for 150 must equal the client set, which pins that the config edit moved exactly one biome. Take the server lines "biome id 137" plus three others. Today only their count and the presence of 137 are checked. With the new test, a client log that also moved one of the other three, or that used 150 twice, fails. Each client id must also resolve through func_150568_d, and must be the same object as the field_150597_n slot of that id.

The last new test compares spawn lines with the real biome lists in both directions. For each "spawn (Entity\w+) (monster|creature) in .*" line, I look up the entity class by simple name among the global and mod entity classes. The type comes from EnumCreatureType.valueOf, whose constants are the lowercase names already used in the file. Some biome slot must then list that exact class for that type, checked through a new listedAnywhere helper built on the existing spawn method. In the other direction, every spawn entry in any biome whose class lives under com.ralnonia.godzilla. must appear in the log with the same simple name and type. A line "spawn EntityGodzillaMob monster in ..." thus requires some biome to list EntityGodzillaMob as a monster. A biome that lists EntityXilienMob as a creature with no such line fails. I don't try to parse the biome named after "in", since nothing in this file fixes that format.

I considered adding a third load with a broken config. But every test reads static state that the last start fills, and a third start would replace the client state the other tests depend on. Checks against the state already present keep the setup unchanged.

Edge cases: empty biome slots are skipped, as the existing loop already does. The simple-name lookup asserts a non-null class, so an unknown name in a log line fails with that line as the message rather than throwing. The converse loop filters by package, so vanilla entries in the biome lists are ignored.

No existing assertion is dropped or weakened, and setup still loads in the same order with the same file contents. The only new state is the edited string. I also adjust the class comment, because log lines are now parsed and held against the registries, not only counted.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod twice in one JVM, first as a server with no config file and then as a client with
  * an edited one, and checks what each start registered. Loader.registered keeps one text line per
- * registration, so most checks count log lines against a regex, while others read the FML, Forge
- * and biome registries directly. Every test reads the static state that start fills once, so both
+ * registration, so most checks count log lines against a regex or read the names and ids in them
+ * and look those up in the FML, Forge and biome registries, while others read the registries
+ * directly. Every test reads the static state that start fills once, so both
  * loads run before any test, and the server's values are saved before the client load replaces
  * them.
  */
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +70,12 @@
 	static final File CFG = new File("config/GodzillaMod.cfg");
 	static List<String> server, client;
 	static String defaults;
+	/**
+	 * The text written for the client start, kept so a test can show that every replace in start
+	 * found its text; a replace that finds nothing leaves a default that some checks cannot tell
+	 * apart from an ignored edit.
+	 */
+	static String edited;
 	/**
 	 * Kept from the server start because the client load puts a ClientProxy into
 	 * mod_Godzilla.proxy; the first test checks both.
@@ -97,6 +106,7 @@
 		// failing config test.
 		String other = defaults.replace("Grassland Biome ID\"=137", "Grassland Biome ID\"=150").replace("infantDimension=35", "infantDimension=40")
 				.replace("\"Godzilla Weighted Probability\"=1", "\"Godzilla Weighted Probability\"=7").replace("\"Dorat Weighted Probability\"=5", "\"Dorat Weighted Probability\"=lots");
+		edited = other;
 		Files.write(CFG.toPath(), other.getBytes(StandardCharsets.UTF_8));
 		Loader.load(false, mod_Godzilla.class);
 		client = Loader.registered.get(mod_Godzilla.MODID);
@@ -118,6 +128,44 @@
 			n += line.matches(regex) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Like count, the whole line must match; returns a matcher per matching line, in log order, so
+	 * a test can read the groups of each.
+	 */
+	private static List<Matcher> matches(List<String> log, String regex) {
+		Pattern pattern = Pattern.compile(regex);
+		List<Matcher> found = new ArrayList<Matcher>();
+		for (String line : log) {
+			Matcher m = pattern.matcher(line);
+			if (m.matches()) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the name in group 1 of each client line the regex matches; every name must be new and
+	 * hold a value in the registry, and there must be expected names in all.
+	 */
+	private static void assertLoggedUnder(Map<?, ?> registry, String regex, int expected) {
+		Set<String> names = new HashSet<String>();
+		for (Matcher m : matches(client, regex)) {
+			assertTrue(names.add(m.group(1)), m.group());
+			assertNotNull(registry.get(m.group(1)), m.group());
+		}
+		assertEquals(expected, names.size());
+	}
+
+	/** The ids of the log's "biome id" lines; a repeated id leaves the set smaller than the count. */
+	private static Set<Integer> biomeIds(List<String> log) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Matcher m : matches(log, "biome id (\\d+)")) {
+			ids.add(Integer.valueOf(m.group(1)));
+		}
+		return ids;
 	}
 
 	/**
@@ -147,6 +195,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether any biome slot lists exactly entity for that creature type. */
+	private static boolean listedAnywhere(Class<?> entity, EnumCreatureType type) {
+		for (BiomeGenBase biome : BiomeGenBase.field_150597_n) {
+			if (biome != null && spawn(entity, type, biome) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Every globally registered entity class and every mod entity class. */
+	private static Set<Class<?>> entityClasses() {
+		Set<Class<?>> classes = new HashSet<Class<?>>(EntityRegistry.globalIds.values());
+		for (Object entity : EntityRegistry.modEntities.keySet()) {
+			classes.add((Class<?>) entity);
+		}
+		return classes;
 	}
 
 	private static void assertNoNull(Map<?, ?> registry) {
@@ -190,6 +257,49 @@
 	}
 
 	@Test
+	void everyLoggedNameReachesItsRegistryOnce() {
+		// A name used twice would leave one map entry for two log lines, which the counts alone
+		// cannot see.
+		assertLoggedUnder(GameRegistry.blocks, "block (godzillamod:\\S+).*", 25);
+		assertLoggedUnder(GameRegistry.items, "item (godzillamod:\\S+).*", 83);
+		assertLoggedUnder(GameRegistry.tileEntities, "tile entity (godzillamod:\\S+).*", 11);
+		// Two names bound to one tile entity class would leave fewer classes than names.
+		assertEquals(11, new HashSet<Object>(GameRegistry.tileEntities.values()).size());
+	}
+
+	@Test
+	void entityIdsAreDistinctAndMatchTheLog() {
+		// A global id used twice would overwrite the first class in globalIds, so the 26 log lines
+		// must leave 26 entries there, each named as its line says.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Matcher m : matches(client, "entity (\\w+) \\(global id (\\d+)\\)")) {
+			Integer id = Integer.valueOf(m.group(2));
+			assertTrue(ids.add(id), m.group());
+			Object entity = EntityRegistry.globalIds.get(id);
+			assertNotNull(entity, m.group());
+			assertEquals(m.group(1), EntityRegistry.globalNames.get(entity), m.group());
+		}
+		assertEquals(26, ids.size());
+		assertEquals(26, EntityRegistry.globalIds.size());
+		// Mod entity ids run from 1 to 16 with no gap or repeat, and every name is distinct and
+		// carries the mod id.
+		Set<Integer> modIds = new HashSet<Integer>();
+		Set<String> modNames = new HashSet<String>();
+		for (Object entity : EntityRegistry.modEntities.keySet()) {
+			String name = EntityRegistry.modEntities.get(entity).entityName;
+			assertTrue(modIds.add(EntityRegistry.modEntities.get(entity).modEntityId), name);
+			assertTrue(modNames.add(name), name);
+			assertTrue(name.startsWith("godzillamod."), name);
+		}
+		Set<Integer> expected = new HashSet<Integer>();
+		for (int id = 1; id <= 16; id++) {
+			expected.add(id);
+		}
+		assertEquals(expected, modIds);
+		assertEquals(16, modNames.size());
+	}
+
+	@Test
 	void serverStartBindsNoRenderer() {
 		assertEquals(0, serverRenderers);
 		assertEquals(0, count(server, ".* renderer .*"));
@@ -202,6 +312,11 @@
 		Set<Class<?>> drawn = new HashSet<Class<?>>(EntityRegistry.globalIds.values());
 		drawn.addAll(Arrays.asList(EntityBattraCharge.class, EntityAtomicBreathBall.class, EntityShockirusMob.class));
 		assertEquals(drawn, RenderingRegistry.entityRenderers.keySet());
+		// A mod entity left out of both the global registry and the three above would be drawn by
+		// nothing; every mod entity must have its renderer.
+		for (Object entity : EntityRegistry.modEntities.keySet()) {
+			assertNotNull(RenderingRegistry.entityRenderers.get(entity), ((Class<?>) entity).getName());
+		}
 		for (Render render : RenderingRegistry.entityRenderers.values()) {
 			if (render instanceof RenderLiving) {
 				assertNotNull(((RenderLiving) render).field_77045_g, render.getClass().getName());
@@ -239,7 +354,16 @@
 		assertTrue(defaults.contains("I:infantDimension=35"));
 		assertTrue(defaults.contains("I:\"Godzilla Weighted Probability\"=1"));
 		assertTrue(defaults.contains("I:\" Mothra Max Spawn\"=1"));
+		assertTrue(defaults.contains("I:\"Dorat Weighted Probability\"=5"));
 		assertTrue(server.contains("biome id 137"));
+
+		// Each replace in start must have found its text; without this the Dorat checks below
+		// would pass on an untouched default.
+		assertTrue(edited.contains("Grassland Biome ID\"=150"));
+		assertTrue(edited.contains("infantDimension=40"));
+		assertTrue(edited.contains("\"Godzilla Weighted Probability\"=7"));
+		assertTrue(edited.contains("\"Dorat Weighted Probability\"=lots"));
+		assertFalse(edited.contains("\"Dorat Weighted Probability\"=5"));
 
 		assertTrue(client.contains("biome id 150"));
 		assertFalse(client.contains("biome id 137"));
@@ -255,6 +379,22 @@
 		// "lots" is not a number: the default weight stays
 		assertEquals(5, mod_Godzilla.DoratProb);
 		assertEquals(5, spawn(EntityDoratMob.class, EnumCreatureType.creature, BiomeGenBase.field_76772_c).field_76292_a);
+	}
+
+	@Test
+	void biomeIdsAreDistinctAndOnlyTheEditedOneMoves() {
+		Set<Integer> serverIds = biomeIds(server);
+		Set<Integer> clientIds = biomeIds(client);
+		assertEquals(4, serverIds.size());
+		assertEquals(4, clientIds.size());
+		// The config edit moved 137 to 150 and nothing else.
+		serverIds.remove(Integer.valueOf(137));
+		serverIds.add(Integer.valueOf(150));
+		assertEquals(serverIds, clientIds);
+		for (int id : clientIds) {
+			assertNotNull(BiomeGenBase.func_150568_d(id), "biome id " + id);
+			assertSame(BiomeGenBase.field_150597_n[id], BiomeGenBase.func_150568_d(id), "biome id " + id);
+		}
 	}
 
 	@Test
@@ -282,4 +422,37 @@
 			}
 		}
 	}
+
+	@Test
+	void loggedSpawnsAndBiomeSpawnListsAgree() {
+		// Each spawn line names the entity's simple class name and its creature type; some biome
+		// must list that class for that type.
+		Set<String> logged = new HashSet<String>();
+		for (Matcher m : matches(client, "spawn (Entity\\w+) (monster|creature) in .*")) {
+			EnumCreatureType type = EnumCreatureType.valueOf(m.group(2));
+			Class<?> entity = null;
+			for (Class<?> c : entityClasses()) {
+				if (c.getSimpleName().equals(m.group(1))) {
+					entity = c;
+				}
+			}
+			assertNotNull(entity, m.group());
+			assertTrue(listedAnywhere(entity, type), m.group());
+			logged.add(m.group(1) + " " + m.group(2));
+		}
+		// The other way round: a mod entity in any biome's list must have been logged with that
+		// type, so no spawn is added without its line.
+		for (BiomeGenBase biome : BiomeGenBase.field_150597_n) {
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				if (biome != null) {
+					for (Object o : biome.func_76747_a(type)) {
+						Class<?> entity = ((BiomeGenBase.SpawnListEntry) o).field_76300_b;
+						if (entity.getName().startsWith("com.ralnonia.godzilla.")) {
+							assertTrue(logged.contains(entity.getSimpleName() + " " + type.name()), biome.field_76791_y + ": " + entity.getName());
+						}
+					}
+				}
+			}
+		}
+	}
 }
